The avatar list in the member list binding is always laid out horizontally in reverse, and callers have no way to change that. Screens that want the items in their natural left-to-right order should be able to turn reverse layout off. Reverse order must stay the default.

Today the layout manager is applied in only one branch of executeBindings, gated by the 0x10 full-rebind bit. It always calls LayoutManagers.linear with HORIZONTAL and a hard-coded true for reverseLayout. Nothing in the binding lets a caller influence that argument, and neither setViewModel nor the change handlers set 0x10. So once the view is bound, the list stays reversed for its whole lifetime.

I want to keep the existing dirty-bit scheme rather than work around it. One way is to let callers call invalidateAll after changing some value. That would also re-read and re-register all three observables and reset the adapter, which is wasteful for a pure layout change. Instead I give the option its own bit, 0x20, held in a new boolean field that defaults to true. A public setReverseLayout updates the field and sets the bit under the same lock the other setters use, then requests a rebind. The layout-manager branch now tests 0x30 instead of 0x10 and passes the field instead of the literal true. The outer 0x1f test does not include 0x20, so a reverse-layout change alone skips the observable reads entirely. The adapter branch keeps testing 0x19, so the adapter is left alone. The dirty-bit comment on the fields and the two comments around the layout-manager branch must be updated, because they claim only invalidateAll reaches that branch and that reverseLayout is always true.

Setting the value it already has returns early without dirtying anything, to avoid a needless layout-manager swap. hasPendingBindings checks mDirtyFlags != 0, so a pending 0x20 is reported without further change. The field initializer runs before the constructor's invalidateAll, so the first pass still produces a reversed list.

Take a bound view and call setReverseLayout(false). Today that call is not possible, and the list keeps linear(HORIZONTAL, true). With the new lines, mDirtyFlags becomes 0x20 and the next pass skips the 0x1f block. The branch tested with 0x30 installs linear(HORIZONTAL, false), and the adapter is untouched. A fresh binding with no calls still gets 0x10 and linear(HORIZONTAL, true). A test should cover both cases and the no-op when the same value is set twice.

@@ -37,7 +37,9 @@
     private final RecyclerView itemList;
     // variables
     private DefaultAvatarViewModel mViewModel;
-    // dirty bits: 0x1 items, 0x2 name, 0x4 avatar uri, 0x8 view model, 0x10 full rebind
+    private boolean mReverseLayout = true;
+    // dirty bits: 0x1 items, 0x2 name, 0x4 avatar uri, 0x8 view model, 0x10 full rebind,
+    // 0x20 reverse layout
     private long mDirtyFlags = -1L;
 
     public MemberListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -98,6 +100,17 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(30);
+        super.requestRebind();
+    }
+
+    public void setReverseLayout(boolean reverseLayout) {
+        synchronized (this) {
+            if (mReverseLayout == reverseLayout) {
+                return;
+            }
+            mReverseLayout = reverseLayout;
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -213,11 +226,11 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, nameGet);
         }
-        // Reached only through invalidateAll, since setViewModel and the change handlers never set
-        // 0x10, so the layout manager is set once and kept across view model changes.
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The list is laid out horizontally with reverseLayout true.
-            me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setLayoutManager(this.itemList, me.tatarka.bindingcollectionadapter.LayoutManagers.linear(android.support.v7.widget.LinearLayoutManager.HORIZONTAL, true));
+        // Reached only through invalidateAll (0x10) or setReverseLayout (0x20), since setViewModel
+        // and the change handlers set neither, so the layout manager is kept across view model changes.
+        if ((dirtyFlags & 0x30L) != 0) {
+            // The list is laid out horizontally; reverseLayout follows mReverseLayout, true by default.
+            me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setLayoutManager(this.itemList, me.tatarka.bindingcollectionadapter.LayoutManagers.linear(android.support.v7.widget.LinearLayoutManager.HORIZONTAL, mReverseLayout));
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // Passes null factory, item-id and view-holder-factory arguments, so the library
